The delete, refresh and update operations on PayedServiceDb each carry their own copy of the check for a missing session, along with the same exception text. The rule about detached entities is also worded differently in several comments, and one of those sentences is not even grammatical. Anyone changing the rule has to find every copy, and a missed one would make the operations disagree. Please have the rule decided in one place, with comments that match. Callers should notice nothing: same exception type and message, same results, same public methods.

The three active-entity methods, delete, refresh and update, have the same shape. Each compares myDao with null, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and otherwise passes this to the method of the same name on myDao. Only that last call differs. So the decision about what a detached entity does is written out three times, message included.

The prose repeats it too. The constructor comment says the active-entity methods throw until a session is attached, the comment on __setDaoSession says later delete, refresh or update calls fail with DaoException, and each of the three methods says "Entity must attached to an entity context." That last sentence lacks a verb and never says what happens otherwise. The one useful explanation, that checking first gives a DaoException instead of a NullPointerException, sits only inside delete, though it applies equally to the other two.

None of this is wrong at runtime today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the message or the exception in delete, the other two go on behaving the old way, and the compiler has no opinion on it. A fourth operation would also have to copy the check, and forgetting it would turn a clear error into a bare null dereference.

What I want is a single private method, attachedDao, that either returns the PayedServiceDbDao or throws the existing exception. Each operation then becomes one statement, attachedDao().delete(this) and its siblings. Returning the DAO, and not merely checking it, matters to me: a void check would still leave every method reading myDao afterwards, so a method could skip the check and still compile and look normal. With a returning method, getting hold of the DAO and being told the entity is detached are the same step.

I consider passing the operation itself into a shared method, as a lambda or an enum value, but that is heavier than what it replaces. The three bodies are already a single call once the check is gone. I also consider putting the check in __setDaoSession and refusing null there, but that would change behaviour: passing null is the documented way to detach an entity, and the conditional expression there sets myDao to null on purpose. That method's code stays exactly as it is, and it continues to store the session as well as the DAO.

Take an entity built with service id 7, name "Alerts", account user "u1" and true, with no session attached. Under the present lines, delete finds myDao null and throws DaoException with "Entity is detached from DAO context". Under the new lines, delete calls attachedDao, which finds the same null and throws the same type with the same text before anything is passed to a DAO. The only trace of the change is one extra frame, attachedDao, at the top of the stack.

Now give that entity a non-null session through __setDaoSession, so that myDao holds whatever getPayedServiceDbDao returns. Today update passes the null check and calls myDao.update(this). Afterwards attachedDao returns that same reference and update is called on it with the same argument, once. Detaching again with __setDaoSession(null) brings back the first case in both versions, since attachedDao reads the field on every call and remembers nothing of its own.

Refresh deserves a little care because its inner comment carries real information: the stored values overwrite the object's fields and unsaved in-memory changes are lost. That is something a caller needs to know, so it belongs in the method's Javadoc, not beside a line that is about to shrink. The meaning stays as it is. One subtlety with threads is also unchanged: the field is read once for the null test and once more for use, so an entity detached from another thread in between is no safer and no less safe than before.

The comments have to follow the code. The three operations get an @throws DaoException line in place of the broken sentence, which is what a caller actually wants to read. The constructor comment only needs to say that the new object is detached until a session is given, and the one on __setDaoSession can point to attachedDao for the consequence. The field comment on myDao should say that it may be null and that the operations go through attachedDao, because that is where a future maintainer would otherwise be tempted to read it directly.

As for the rest of the program, PayedServiceDbDao calls __setDaoSession on entities and uses the accessors, and DaoSession registers the class. All of those names and signatures stay put, and the new method is private, so no caller needs touching. The DaoException import is still needed by the throw and the Javadoc, and the AbstractDao links remain, so no import changes either.

A test should pin the detached case for all three operations, not just one: construct an entity, call each method, and expect DaoException with the exact message. It should repeat that after attaching and then passing null to __setDaoSession. With a session attached, it should confirm that delete, refresh and update each reach the DAO method of the same name with the entity itself, because swapping two of those calls is the one slip this kind of tidying could plausibly introduce.

@@ -20,11 +20,14 @@
     private String accountUserId;
     private boolean hasUnlimitedNotifications;
     private transient DaoSession daoSession;
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations. Null while the entity is detached, so those operations
+     * obtain it from attachedDao instead of reading it directly.
+     */
     private transient PayedServiceDbDao myDao;
     /**
-     * Copies the four arguments as given; the result is detached, so the active-entity methods
-     * throw until a session is attached.
+     * Copies the four arguments as given; the result is detached until __setDaoSession is called
+     * with a session.
      */
     public PayedServiceDb(long serviceId, String serviceName,
             String accountUserId, boolean hasUnlimitedNotifications) {
@@ -62,8 +65,8 @@
         this.serviceName = serviceName;
     }
     /**
-     * A non-null session yields its PayedServiceDbDao for myDao; passing null detaches the entity,
-     * so later delete, refresh or update calls fail with DaoException.
+     * A non-null session yields its PayedServiceDbDao for myDao; passing null detaches the entity.
+     * What a detached entity does is decided in attachedDao.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -71,36 +74,42 @@
     }
     /**
     * Convenient call for {@link AbstractDao#delete(Object)}.
-    * Entity must attached to an entity context.
+    *
+    * @throws DaoException if the entity is detached
     */
     public void delete() {
-        // Checking myDao first reports a detached entity as a DaoException rather than a
-        // NullPointerException.
+        attachedDao().delete(this);
+    }
+    /**
+    * Convenient call for {@link AbstractDao#refresh(Object)}.
+    * Overwrites this object's fields with the stored values, discarding unsaved in-memory
+    * changes.
+    *
+    * @throws DaoException if the entity is detached
+    */
+    public void refresh() {
+        attachedDao().refresh(this);
+    }
+    /**
+    * Convenient call for {@link AbstractDao#update(Object)}.
+    *
+    * @throws DaoException if the entity is detached
+    */
+    public void update() {
+        attachedDao().update(this);
+    }
+    /**
+     * Returns the DAO that every active-entity method works through. This is the only place that
+     * decides what happens to a detached entity: it is reported as a DaoException rather than a
+     * NullPointerException.
+     *
+     * @return the DAO of the attached session, never null
+     * @throws DaoException if no session is attached
+     */
+    private PayedServiceDbDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-    /**
-    * Convenient call for {@link AbstractDao#refresh(Object)}.
-    * Entity must attached to an entity context.
-    */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Overwrites this object's fields with the stored values, discarding unsaved in-memory
-        // changes.
-        myDao.refresh(this);
-    }
-    /**
-    * Convenient call for {@link AbstractDao#update(Object)}.
-    * Entity must attached to an entity context.
-    */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 }
